Adding a server that already belongs to another cluster silently moves it: its cluster id is replaced and the database is updated. Callers that only mean to place unassigned servers have no way to guard against taking a server away from a cluster it is already in. They need an option that refuses the add in that case. The present move behaviour stays the default.

Today addServer loads the server and the target cluster, then throws ObjectStateException with COPJEE043EejbCannotAddServer only when the server's cluster id already equals the target. Any other non-null cluster id is simply overwritten by setClusterId, written through the server DAO, and reported to the listener as addServerToCluster. The comment above the check describes this outright: a server in cluster 5 added to 7 is moved. That is fine for an administrator who wants to reassign servers. It is a trap for a caller that assumes it is only assigning free servers, because nothing in the signature tells it that another cluster can lose a member.

I'd rather give the caller an explicit choice than change the default. The bean calls addServer with three arguments, and that call has to keep moving servers exactly as it does now. So the three-argument method becomes a thin delegate that passes allowMove as true. A new four-argument overload holds the body and takes the flag. I considered making the guard a constructor setting on the manager instead. But the decision belongs to each add, not to the lifetime of the manager. The bean also builds its manager with the single-argument constructor, so a constructor flag would be awkward to reach.

For the refusal I reuse the exception and error code that already exist for the "cannot add server" case: ObjectStateException with COPJEE043EejbCannotAddServer. This time the argument is the cluster the server currently belongs to, not the target. The message probably reads as "already in cluster N", so naming the cluster that still holds the server is the useful detail. No new error code is needed, and the method's throws clause stays the same. The same-cluster check still runs first, so re-adding to the same cluster keeps giving its current message. The refusal happens before setClusterId and the DAO update, so a refused add writes nothing. The listener is not notified either, which matches the file's rule that a failed check sends no notification. A server with no cluster is accepted whatever the flag says.

Examples. A server in cluster 5 added to cluster 7 with the three-argument call ends up in 7, as now, and the listener hears addServerToCluster(7, id). The same call with allowMove false throws ObjectStateException carrying "5", and the server row and the listener are untouched. A server in cluster 5 added to 5 throws with "5" under both forms. A server with no cluster added to 7 with allowMove false is assigned to 7 and reported.

A test should pin down four things for the four-argument form with allowMove false. A server in another cluster is refused with that cluster's id as the argument. No update and no notification happen on refusal. An unassigned server is still added. The three-argument form still moves a server between clusters. The comment above the check has to be rewritten so it no longer says that adding to 7 always moves the server.

@@ -58,18 +58,33 @@
   
 
   /**
-   * Add a server to a cluster.
+   * Add a server to a cluster. A server that already belongs to another cluster is moved.
    */
   void addServer(Connection conn, int clusterId, int serverId)
+    throws SQLException, ObjectNotFoundException, ObjectStateException {
+    addServer(conn, clusterId, serverId, true);
+  }
+  
+  /**
+   * Add a server to a cluster. When allowMove is false, a server that already belongs to a
+   * different cluster is refused instead of being moved.
+   */
+  void addServer(Connection conn, int clusterId, int serverId, boolean allowMove)
     throws SQLException, ObjectNotFoundException, ObjectStateException {
     Server server = Server.verifyServer(conn, true, serverId);
     Cluster cluster = Cluster.verifyCluster(conn, false, clusterId);
     
-    // Only re-adding to the same cluster is refused; e.g. a server in cluster 5 added to 5 throws
-    // with "5", while adding it to 7 replaces the 5 with 7 and so moves it.
-    if (server.getClusterId()!=null && server.getClusterId().intValue()==cluster.getId()) {
+    // Re-adding to the same cluster is always refused; e.g. a server in cluster 5 added to 5 throws
+    // with "5". Adding it to 7 replaces the 5 with 7 and so moves it, unless allowMove is false,
+    // in which case it throws with "5", the cluster it still belongs to.
+    Integer currentId = server.getClusterId();
+    if (currentId!=null && currentId.intValue()==cluster.getId()) {
       throw new ObjectStateException(ErrorCode.COPJEE043EejbCannotAddServer, 
         Integer.toString(cluster.getId()));
+    }
+    if (!allowMove && currentId!=null) {
+      throw new ObjectStateException(ErrorCode.COPJEE043EejbCannotAddServer, 
+        currentId.toString());
     }
     server.setClusterId(new Integer(cluster.getId()));
     daos.getServerDao().update(conn, server);
